The payment methods offered to the user can only be configured as code and label pairs. If one entry in the payment item's list has just a code, the whole list is thrown away and the default method is shown instead. An item should be able to list bare codes and show the provider's labels for them, or the code itself if there is none, so labels need not be repeated per item.

Today each entry of `paymentTypes` is split on the colon and turned into a `KeyValue` from `a[0]` and `a[1]`. An entry with no colon yields a one-element array, so `a[1]` throws, the catch logs an error and the list falls back to the single default entry. One short entry therefore costs the user every other method in the same string. The item's value also replaces the provider's entirely, so an item that only wants to offer a subset has to copy the labels as well as the codes.

A bare code has an obvious meaning here: the provider config uses the same key and the same format, so it is the natural place to find the label. I prefer that to a built-in table of names in the bean, which would put wording in code that administrators already control in config. Merging the two lists is also wrong, because the item's list is what decides which methods appear and in what order. The provider should supply only missing labels, and when it has none the code is still a usable label.

Take a provider value of `PC:Wallet;AC:Card` and an item value of `AC`. Under the present lines the split gives one element, the parse fails, and the user sees the default `PC` entry, which the item never asked for. With the lookup the result is (AC, Card). With an item value of `PC:My wallet;AC` the present result is again only the default, while the new one is (PC, My wallet) and (AC, Card). If the provider has no label for `AC`, the second entry becomes (AC, AC).

Entries that already carry a label must give exactly what they give now, so that branch comes first and uses `a[0]` and `a[1]` untouched. `AC:` also splits to one element, and I treat it as a bare code. An empty entry between two semicolons is different: it has no code at all, and accepting it would put a blank method in the list. I keep that as a parse failure, with an explicit exception that the existing catch handles. Bare codes are trimmed, since spaces at the very ends of the string are not eaten by the semicolon split and would break the lookup. One consequence is that a stray word without a colon now appears as a method rather than triggering the default.

The comment saying the provider config is read only when the item's value is blank stops being true, so it needs rewording, as does the one describing the failure on a missing colon. Tests should pin down a bare code with a provider label, one without, a mixed list keeping its order, a bare code in the provider's own list, and `PC:Wallet;;AC:Card` still ending in the default. A fully labelled string should be checked as unchanged.

@@ -80,8 +80,8 @@
             if (config != null) {
                 paymentTypes = (String) config.get("paymentTypes");
             }
-            // The item config wins; the provider config is read only when the item has no config
-            // or its value is blank.
+            // The item config wins; the list is taken from the provider config only when the item
+            // has no config or its value is blank.
             if (Utils.isBlankString(paymentTypes) && paymentBean.getPaymentProvider() != null) {
                 config = paymentBean.getPaymentProvider().getConfig();
                 if (config != null) {
@@ -93,11 +93,11 @@
                 try {
                     // Entries are split on ';' and each key from its label on ':', ignoring spaces
                     // around either separator, so "PC : Wallet; AC:Card" gives (PC, Wallet) and
-                    // (AC, Card). An entry without ':' makes a[1] throw; the catch logs it and the
-                    // list falls back to the default.
+                    // (AC, Card). An entry without a label, like "AC", gets the provider's label for
+                    // that key. An entry without a key throws; the catch logs it and the list falls
+                    // back to the default.
                     result = Arrays.asList(paymentTypes.split("\\s*;\\s*")).stream()
-                            .map(a -> a.split("\\s*:\\s*"))
-                            .map(a -> new KeyValue<>(a[0], a[1]))
+                            .map(this::parsePaymentType)
                             .collect(Collectors.toList());
                 } catch (Exception ex) {
                     logger.error("Error parse paymentTypes: " + ex.getMessage());
@@ -112,4 +112,33 @@
         });
     }
 
+    private KeyValue<String, String> parsePaymentType(String entry) {
+        String[] a = entry.split("\\s*:\\s*");
+        if (a.length > 1) {
+            return new KeyValue<>(a[0], a[1]);
+        }
+        if (a.length == 0 || Utils.isBlankString(a[0])) {
+            throw new IllegalArgumentException("payment type without key");
+        }
+        String key = a[0].trim();
+        return new KeyValue<>(key, getProviderLabel(key));
+    }
+
+    /**
+     * Label given to the key in the provider's "paymentTypes", or the key itself if there is none.
+     */
+    private String getProviderLabel(String key) {
+        ConfigObject config = paymentBean.getPaymentProvider() != null ? paymentBean.getPaymentProvider().getConfig() : null;
+        String paymentTypes = config != null ? (String) config.get("paymentTypes") : null;
+        if (Utils.notBlankString(paymentTypes)) {
+            for (String entry : paymentTypes.split("\\s*;\\s*")) {
+                String[] a = entry.split("\\s*:\\s*");
+                if (a.length > 1 && a[0].trim().equals(key)) {
+                    return a[1];
+                }
+            }
+        }
+        return key;
+    }
+
 }
